When one side of a snap grid cell collapses to zero or almost zero in model units, the computed snap region comes out with a huge negative size, far from the position. Such a degenerate cell should still give a sane region centred there; ordinary cells must keep their current grid.

The number of grid cells is one plus maxCellSize divided by minCellSize, cast to int. That is fine for ordinary cells, but nothing covers a divisor of zero. Floating point division then gives infinity, the cast saturates at Integer.MAX_VALUE, and adding one wraps round to Integer.MIN_VALUE. No exception marks the fault; the wrapped count simply goes on into the position and size of the returned Bounds. A positive but extremely small cell side ends the same way once the quotient reaches the int limit.

Take the commented example but with minimum 0 instead of 5: the cell is 0 by 20 and starts at (100,90). Today the count is -2147483648, so the height becomes -42949672960. The y origin is also wrong, because subtracting one from the count wraps again, to 2147483647, and puts the start at about -21474836380. With the guard the count is 1 and the region is the cell itself, starting at (100,90) with size 0 by 20. The example as written, with a 10 by 20 cell, still gives 80/10 plus one, so 9 cells and a region of 90 by 180 from (55,10).

I fall back to one cell because that is already what the formula yields for any cell larger than the target extent, and the region stays centred without touching the Bounds expression. Throwing would be clearer for a programmer, but this runs while a brush paints, and a collapsed side may be only a passing result of the constraint or the zoom. Clamping to a large positive count would avoid the sign error but still ask for an absurdly tall region. I test the quotient rather than minCellSize against zero, since that also catches the tiny positive sides, and the comparison with Integer.MAX_VALUE is exactly where adding one starts to overflow.

Quotients below that limit, negative ones included, keep the count they have now. SnapLineProvider and the other users construct the brush as before. A test should pin the zero-width case, a tiny side such as 1e-9, and the 9-cell example. How the limiter draws a region of zero width still has to be checked.

@@ -87,9 +87,25 @@
         // Example with an identity transform: position (100,100), minimum 5, maximum 10 gives p1
         // (95,90), p2 (105,110), a 10 by 20 cell, gridCount 1 + 80/10 = 9, so the result starts at
         // (55,10) with size 90 by 180, centred on the single cell.
-        int gridCount = 1 + (int) (maxCellSize / minCellSize);
+        int gridCount = computeGridCount(minCellSize);
         return new Bounds(new Point(p1.getX() - (gridCount - 1) * cellWidth / 2, p1.getY() - (gridCount - 1) * cellHeight / 2),
                 new SizeD(gridCount * cellWidth, gridCount * cellHeight));
+    }
+
+    /**
+     * Derives the number of grid cells per axis from the smaller side of one cell.
+     * <p>
+     * A side that is zero or vanishingly small has no usable count: the quotient is infinite or
+     * exceeds the int range, and adding one would wrap to a negative number. The region then
+     * consists of the single centre cell.
+     * </p>
+     */
+    private int computeGridCount(double minCellSize) {
+        double additionalCells = maxCellSize / minCellSize;
+        if (additionalCells >= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return 1 + (int) additionalCells;
     }
 
     private static void applyViewBounds(RenderContext context, RenderGroup group) {
